A MaskShape can only be given its points, target size and scales when it is constructed. The sole way to alter an existing one is to modify the list from getPoints, and that leaves the bounds, the path and the closed flag describing the old outline. Make it possible to change a mask in place: replace all its points, move, insert or remove a single point, and set a new size or new size and corner scales, with everything derived following at once. Clones, the original points, the saved format and existing calls must stay as they are.

MaskShape takes its points, size and scales in the constructor and works out three things from them: bounds, the cached polygon and closed. That happens once, in the last lines of the constructor. Nothing else assigns bounds or closed, and the comment on bounds says outright that it is computed only there and not updated if the points list is changed later.

At the same time getPoints hands out the live list, and its own comment admits that changing it rebuilds neither bounds nor the polygon. So the class looks mutable without being so. Whoever alters that list gets a shape whose points say one thing while getPath, getBoundsRect and isClosed say another, with no call available to bring them back in line. The width, height and two scales cannot be changed at all.

A small example shows it. Take the points (0,0), (100,0), (100,100), (0,100) on a 200 by 400 target. The raw bounds are 0, 0, 100, 100, and the shape is rectilinear, so closed is false. If a caller now puts (100,50) and (0,50) into the live list at indexes 2 and 3, getPoints shows a half-height rectangle, but bounds still reports a bottom of 100 and the cached polygon still has its full height. With setPoints and the same four points, bounds becomes 0, 0, 100, 50 and the polygon is built again from the shorter rectangle.

A second example touches closed. Starting from the same full rectangle, moving only index 2 to (100,50) gives a slanted edge from (100,50) to (0,100). Through the live list closed stays false, because it was settled at construction. Through movePoint(2, 100, 50) it is asked of the new polygon, which is probably no longer rectilinear, so closed should turn true. The raw bounds stay 0, 0, 100, 100 here, since (0,100) still reaches the bottom, which makes this a good case for telling the three results apart.

The core of the solution is to take the three assignments at the end of the constructor and make them the body of a private rebuild method, which the constructor then calls. The order and the expressions stay the same, so a freshly constructed shape comes out as it does now. Every new mutator changes its inputs and finishes with the same call, so there is a single place that decides what is derived from what.

I considered simply clearing the cached polygon and letting polygon() build it on demand, since that path already exists for shapes restored by Gson. It is not enough. The header says Gson saves every field except the polygon, so bounds and closed are saved, and a lazy scheme could write out stale values for both if the shape is saved before anyone asks for its path. Rebuilding eagerly keeps the saved fields right at all times, at the price of one polygon build per change.

The other obvious route is to stop exposing the live list, by returning a copy or an unmodifiable view from getPoints. That would alter what existing callers receive, and it would still not give them a way to change the mask. I leave getPoints returning the same list and say in its comment what direct modification does and which methods to use instead. For the same reason setPoints clears and refills the existing list rather than assigning a new one, so a reference someone already holds keeps following the shape.

That choice brings an aliasing trap. If setPoints cleared first and then copied from its argument, passing in the list from getPoints would empty the mask. So it copies the incoming points before clearing. It also makes new PointF objects, which is what getPointsCopy already does in its loop; I move that loop into a small static helper that both can use, and getPointsCopy returns the same kind of independent list as before.

Sharing matters for movePoint too. clone passes a new ArrayList of this.points to the constructor, which copies the list but not the PointF objects in it, so a shape and its clone hold the same points. ItemMatrixState keeps a clone of the shape it is given, and ShapeGraphicItem clones its shape when it copies an item. If movePoint wrote x and y into the existing PointF, the clone's points would shift while its polygon stayed put, which is the very inconsistency I am removing. It therefore puts a new PointF at the index, and the comment in clone records why that is safe.

Paths and rectangles that were handed out earlier need a word as well. Each rebuild assigns a newly built polygon and newly computed bounds, so a Path from getPath taken before a change keeps the outline it had. ShapeGeometry already wraps the result in a new Path, so it does not mind. Code that holds on to the returned object across a change has to fetch it again, and I note that on both getters rather than trying to mutate the objects behind the caller's back.

For removal there has to be a lower limit, because an outline with two points encloses nothing. removePoint refuses when the shape has three points or fewer and returns false, leaving everything untouched; otherwise it removes the point, rebuilds and returns true. I do not put the same check into setPoints, because it accepts whatever the constructor accepts, and the two should not disagree about what a valid list is. A bad index in any of the single-point methods throws from the list call before anything has changed, except in removePoint at three points or fewer, which returns false whatever the index, so there is no half-applied state.

Size and scales get setSize and setScales, each taking a pair as the constructor does, plus getters for the two scales, so that a caller can change one and pass the other back. I do not skip the rebuild when the values are equal. It would save a little work, but it would also mean that a call made after someone touched the live list could leave the shape stale. Coordinates are not clamped to the 0 to 100 range either, since the existing construction path takes them as given.

originalPoints is not touched by any of this. It is a separate list, and whether a change to the points should count as a new original is for the caller to decide. Since setPoints copies what it receives, passing the list from getOriginalPoints goes back to those points without tying the two lists together. No field is added to the instance and no serialized name changes, so saved shapes load as they do today.

Tests should pin the two examples above, checking bounds and closed after setPoints and movePoint. They should also check that moving a point leaves a clone's points alone, that setPoints(getPoints()) keeps all the points, that removing from a triangle returns false and changes nothing, and that setSize leaves getBoundsRect with equal values, because those are measured in raw percentages. The most useful general check is that any changed shape agrees with one constructed directly from the same points, size and scales.

@@ -5,6 +5,10 @@
  * true when that polygon is not rectilinear. Gson saves every field except the polygon, which
  * polygon() rebuilds on first use. getBounds(width, height) builds a separate polygon for another
  * size and does not touch the cache.
+ *
+ * A shape can be changed in place through setPoints, movePoint, insertPoint, removePoint, setSize
+ * and setScales. Each of them recomputes bounds, the cached polygon and closed before it returns;
+ * originalPoints is never changed by them.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -24,11 +28,16 @@
 
 public class MaskShape {
 
+    /**
+     * The fewest points that still enclose an area; removePoint does not go below it.
+     */
+    private static final int MIN_POINTS = 3;
+
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * Measured in the raw percentage units of points, computed only in the constructor, and not
-     * updated if the points list is changed later.
+     * Measured in the raw percentage units of points. Computed by rebuild, so it follows the
+     * methods that change this shape, but not direct changes to the list that getPoints returns.
      */
     @SerializedName("VP_1")
     private RectF bounds;
@@ -77,7 +86,15 @@
         this.heightRatio = height;
         this.sizeScale = size;
         this.cornerScale = corner;
-        // Runs before the polygon is built, so bounds reflect the unscaled points.
+        rebuild();
+    }
+
+    /**
+     * Derives bounds, the cached polygon and closed from the current points, size and scales. The
+     * constructor and every method that changes one of those inputs end with this call.
+     */
+    private void rebuild() {
+        // Bounds are measured on the unscaled points, not on the polygon built below.
         this.bounds = computePathBounds();
         this.polygon = buildShape(this.widthRatio, this.heightRatio, this.sizeScale, this.cornerScale);
         this.closed = !this.polygon.isRectilinear();
@@ -106,6 +123,8 @@
     }
 
     public Path getPath() {
+        // Every rebuild makes a new polygon, so a path taken before a change keeps the old
+        // outline and has to be fetched again.
         return polygon();
     }
 
@@ -123,6 +142,7 @@
     }
 
     public RectF getBoundsRect() {
+        // Like the path, a rectangle taken before a change keeps its old values.
         return this.bounds;
     }
 
@@ -133,13 +153,61 @@
     @Override
     protected Object clone() {
         // Only the point list and the four ratios are passed on, so the clone recomputes its
-        // bounds and polygon and starts with an empty originalPoints.
+        // bounds and polygon and starts with an empty originalPoints. Both shapes hold the same
+        // PointF objects; the methods that change points replace entries instead of writing into
+        // them, so a change to one shape does not reach the other.
         return new MaskShape(new ArrayList<>(this.points), this.widthRatio, this.heightRatio, this.sizeScale, this.cornerScale);
     }
 
     public List<PointF> getPoints() {
-        // Returns the live list; editing it rebuilds neither bounds nor the polygon.
+        // Returns the live list. Changing it directly leaves bounds, the polygon and closed as
+        // they were; setPoints, movePoint, insertPoint and removePoint keep them in step.
         return this.points;
+    }
+
+    /**
+     * Replaces all points, given in percent as in the constructor, and rebuilds the shape. The
+     * PointF objects are copied, so later changes to the given ones do not affect this shape.
+     */
+    public void setPoints(List<PointF> points) {
+        // Copied before clearing, so the list that getPoints returns can be passed in. The list
+        // object itself is kept, because callers may hold a reference to it.
+        List<PointF> copy = copyPoints(points);
+        this.points.clear();
+        this.points.addAll(copy);
+        rebuild();
+    }
+
+    /**
+     * Moves the point at index to (x, y), in percent, and rebuilds the shape.
+     */
+    public void movePoint(int index, float x, float y) {
+        // The old PointF may be shared with a clone or with the list given to the constructor, so
+        // it is replaced and not written to.
+        this.points.set(index, new PointF(x, y));
+        rebuild();
+    }
+
+    /**
+     * Inserts a point at (x, y), in percent, before the one at index and rebuilds the shape. An
+     * index equal to the number of points puts it between the last point and the first.
+     */
+    public void insertPoint(int index, float x, float y) {
+        this.points.add(index, new PointF(x, y));
+        rebuild();
+    }
+
+    /**
+     * Removes the point at index and rebuilds the shape. Returns false and changes nothing when
+     * fewer than MIN_POINTS points would be left.
+     */
+    public boolean removePoint(int index) {
+        if (this.points.size() <= MIN_POINTS) {
+            return false;
+        }
+        this.points.remove(index);
+        rebuild();
+        return true;
     }
 
     public List<PointF> getOriginalPoints() {
@@ -172,11 +240,15 @@
 
     public List<PointF> getPointsCopy() {
         // Copies each PointF, unlike getPoints, so the caller can change the result freely.
-        List<PointF> points = new ArrayList<>();
-        for (PointF point : this.points) {
-            points.add(new PointF(point.x, point.y));
-        }
-        return points;
+        return copyPoints(this.points);
+    }
+
+    private static List<PointF> copyPoints(List<PointF> source) {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF point : source) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     public List<LineSegment> getShapeLines() {
@@ -196,6 +268,34 @@
 
     public float getWidthRatio() {
         return this.widthRatio;
+    }
+
+    /**
+     * Fits the same points to another target size and rebuilds the shape. Unlike
+     * getBounds(width, height), this replaces the cached polygon.
+     */
+    public void setSize(float width, float height) {
+        this.widthRatio = width;
+        this.heightRatio = height;
+        rebuild();
+    }
+
+    public float getSizeScale() {
+        return this.sizeScale;
+    }
+
+    public float getCornerScale() {
+        return this.cornerScale;
+    }
+
+    /**
+     * Sets both scales, in the same units as the constructor, and rebuilds the shape. To change
+     * only one, pass the current value of the other.
+     */
+    public void setScales(float size, float corner) {
+        this.sizeScale = size;
+        this.cornerScale = corner;
+        rebuild();
     }
 
     public PointF getCenter() {
